The contents and thumbnails tests each check one tap. Two things have no test. First, tapping a contents line that only opens a sub-level should keep the menu open and leave the reader on the current page. Second, the thumbnails panel should label every row with its page number, and a tap on the last thumbnail should open the last page. Without these checks, a regression at either point would go unnoticed.

The contents test for the v100 book taps "Inside" at position 1, then reads the sub-level's "Embedded items" line and taps it to reach page 3. That test cares about where the second tap lands. It says nothing about what the first tap must not do. A sub-level tap chooses no page, so the menu fragment should still be in the fragment manager and the current page should still be 1. The link test already states that a link line "leaves the reader on page 1", so 1 is the starting page. If the menu wrongly dismissed itself on a sub-level tap, the existing test could still pass, because it keeps using the adapter it already holds.

I add a separate case for this rather than more asserts in the existing one. The existing case is about navigating to a page, and mixing in "nothing happened yet" checks would blur what fails. The new case taps position 1 and then checks several things. It checks that findFragmentByTag("contentsMenu") is not null and that getCurrentPage() is still 1. It also checks that position 1 now reads "Embedded items", which proves the sub-level really opened rather than the tap being ignored. The existing tests use waitUntil for the menu closing, so dismissal may be asynchronous. Checking presence right after the tap is therefore a snapshot, not a guarantee for later. It still catches a synchronous dismiss and a page change. Asserting non-null needs assertNotNull, so I import it next to assertEquals.

For thumbnails, the current test checks only position 2, labelled "Page 3", and taps that middle row. The comment says positions are 0-based and offset by one from the label, but nothing checks that this holds across the whole list. Nothing exercises the boundary either. An off-by-one in the adapter would most likely show at the first or last row. The new case loops over every position up to getItemCount(). For v100, which has 4 items, the expected labels are "Page 1", "Page 2", "Page 3" and "Page 4". It then taps row(list, count - 1), which is position 3, and waits for page 4 and for the panel to close.

I compute the last page from the count rather than hard-coding 4, but I still assert the count equals 4 first. That way a book that changes size fails loudly instead of silently adjusting. Rows come from the row helper, as elsewhere, so each label is read from a freshly bound view. The same helper supplies the tapped row.

Between them, the new cases reuse openBehindValidator, pressFeature, panel, find, row, waitForPage and waitUntil exactly as the existing tests call them. No existing check is loosened or removed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +90,36 @@
         waitForPage(activity, 3);
         waitUntil("the panel to close", () -> activity.getSupportFragmentManager().findFragmentByTag("thumbnailFragment") == null);
     }
+
+    @Test
+    public void aSubLevelLineKeepsTheMenuOpenOnTheSamePage() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        pressFeature(activity, BookInfo.Feature.CONTENTS);
+        ListView list = (ListView) panel(activity, "contentsMenu").getView().findViewById(R.id.contents_list);
+
+        // "Inside" only opens its sub-level, so no page is chosen and the menu stays.
+        list.getAdapter().getView(1, null, list).performClick();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("contentsMenu"));
+        assertEquals(1, activity.getCurrentPage());
+        TextView line = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.contents_cell_text);
+        assertEquals("Embedded items", line.getText().toString());
+    }
+
+    @Test
+    public void everyThumbnailIsLabelledAndTheLastOpensTheLastPage() throws Exception {
+        FlipbookActivity activity = openBehindValidator("v100");
+        pressFeature(activity, BookInfo.Feature.THUMBNAILS);
+        RecyclerView list = find(panel(activity, "thumbnailFragment").getView(), RecyclerView.class);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("Page " + (position + 1), find(row(list, position), TextView.class).getText().toString());
+        }
+
+        row(list, count - 1).performClick();
+
+        waitForPage(activity, count);
+        waitUntil("the panel to close", () -> activity.getSupportFragmentManager().findFragmentByTag("thumbnailFragment") == null);
+    }
 }
